When a player has laid out the right pattern for SAN_ZHUAN_TIE_PI_GU_GU_FANG but carries no KONG_BAI_GU_FANG, the craft silently does nothing. The menu stays open and nothing tells them what is wrong, so they may start rearranging a pattern that was already correct. Tell the player in chat, once, which item is missing and for which craft. Crafting with a blank in hand, and the silence on a wrong pattern, should stay as they are.

The payment step asks clearOrCountMatchingItems to take at most one KONG_BAI_GU_FANG and looks at the number it returns. If that is 0, the method simply returns: no reward, no closeContainer and no word to the player. By then the pattern in slots 0 to 7 has already matched, so the method knows exactly what is wrong and throws that knowledge away. From the player's side this looks the same as a wrong pattern.

I want the message to come from that zero branch only. A message for a mismatched pattern is tempting too, but it would give hints about a recipe the player may be meant to discover. It could also become noise if the same button tries several recipes in turn, which is probably so but would have to be checked. In the zero branch the pattern is known to be right, so naming the reward and the blank gives away nothing beyond confirming that.

For the channel I choose chat over the action bar. The menu stays open on this path, and an action bar text fades after a moment behind the open screen, while a chat line can still be read once the menu is closed. displayClientMessage with false as its second argument does that. The method takes a plain Entity and does not check which side it runs on, so a button handler that runs it on both client and server would print the line twice. The helper therefore returns early on the client side and leaves the sending to the server.

The wording needs care because only this class changes. A bare translation key with no language entry would show the raw key. Component.translatableWithFallback carries an English sentence that is used until a language file defines the key, and the two item names go in as components through getHoverName, so each client sees them in its own language. The blank's name comes from the _stktoremove stack that is already built for the match, which keeps the message tied to the item actually asked for.

Take a player with the right pattern and zero KONG_BAI_GU_FANG. Today the call returns 0, the method returns, and they see nothing. With the change the call still returns 0 and the method still returns before any reward, but a chat line says that the reward needs one blank and that they have none in their inventory. With three blanks the call returns 1, the zero branch is skipped, two blanks remain, one reward is given and the menu closes, exactly as now and with no message.

A test should pin down the zero case first: one chat message on the server, no reward, and the menu still open. It should also check that a client-side call sends nothing, that a successful craft sends nothing, and that a wrong pattern stays silent. The description at the top of the class speaks only of paying and closing the menu, so it should mention the new outcome too, and the comment on the zero result needs the same correction.

@@ -1,12 +1,14 @@
 /*
  * Crafts one SAN_ZHUAN_TIE_PI_GU_GU_FANG for a player whose open menu holds a set pattern of items
  * in slots 0 to 7. The player pays with one KONG_BAI_GU_FANG taken from their inventory, and the
- * menu is then closed.
+ * menu is then closed. A player whose pattern is right but who has no KONG_BAI_GU_FANG is told so
+ * in chat, and their menu stays open.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,9 +34,11 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching blank item, also searching the inventory menu's
 				// craft slots, and returns how many were taken. A result of 0 means the player had
-				// none, so the method stops before any reward is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// none, so the method tells them and stops before any reward is given.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellBlankMissing(_player, _stktoremove);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.SAN_ZHUAN_TIE_PI_GU_GU_FANG.get()).copy();
@@ -48,4 +52,20 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Tells the player that the pattern is right but the blank item is missing. This goes to chat
+	// because the menu is still open, and an action bar text would fade behind it.
+	private static void tellBlankMissing(Player player, ItemStack blank) {
+		// Only the server side sends the message, so a call on both sides does not show it twice.
+		if (player.level().isClientSide())
+			return;
+		ItemStack reward = new ItemStack(VeldeniaModItems.SAN_ZHUAN_TIE_PI_GU_GU_FANG.get());
+		// The English text is shown until a language file defines the key.
+		Component message = Component.translatableWithFallback(
+				"message.veldenia.gu_fang_blank_missing",
+				"%s needs one %s, and you have none in your inventory.",
+				reward.getHoverName(),
+				blank.getHoverName());
+		player.displayClientMessage(message, false);
+	}
 }
